The cart button on the favourites screen can end up out of step with the cart when the count changes while the button is still sliding. If an item is added while the button slides out, the button still disappears and stays hidden although the cart has items. If the cart empties just as the button is about to slide in, the button can stay on screen for an empty cart. The button should always settle in the state that the latest cart summary calls for, and it should change direction without jumping.

The cart summary observer calls `animateMenuButton(it.first > 0)` on every emission, and `animateMenuButton` decides what to do from `btMenu.visibility` alone. It slides in only when the visibility is `GONE` and slides out only when it is `VISIBLE`. That works while the button is at rest, because then the visibility says where the button is. During a slide, the visibility says nothing about the direction in which the button is moving.

The worst case is a positive count during a slide-out. `HideMenuAnimationListener` keeps the button `VISIBLE` for the whole 200 ms and sets `GONE` only in `onAnimationEnd`. Take the counts 3, then 0, then 2, with the 2 arriving 100 ms into the slide-out. In the present code, `animateMenuButton(true)` finds `VISIBLE` rather than `GONE`, so it starts nothing. The slide-out then finishes and sets `GONE`. The cart holds two items and the button is gone, until some later positive emission happens to arrive.

The mirror case is narrower but just as real. A slide-in becomes `VISIBLE` only in `onAnimationStart`, which fires when the animation produces its first frame, not when `startAnimation` is called. If the counts 1 and 0 arrive before that frame, the second call still sees `GONE`, and the slide-out branch does nothing. The slide-in then runs to its end and leaves a button for an empty cart, still showing the old count of 1.

There is a third, milder flaw. A zero that repeats during a slide-out passes the `VISIBLE` check again and starts a new `TranslateAnimation` from offset 0. The button jumps back to its resting place and starts leaving once more. A zero that interrupts a slide-in has the same visual problem, because the slide-out always begins at 0 even when the button has come only halfway up.

The cause is the same in all three cases: the code has no record of where the button is supposed to end up. I want that stated explicitly, so I keep a boolean, `menuButtonShown`, that holds the direction most recently asked for. `animateMenuButton` compares `show` with it and returns when they agree. A repeated emission is then a no-op both at rest and in motion, and a reversal is always noticed.

The flag alone is not enough, because the old slide must also be stopped from finishing its job. I could keep `TranslateAnimation` and call `clearAnimation` before each new slide, but clearing an animation that has started fires its `onAnimationEnd`, so the hide listener would still set `GONE` in the middle of a reversal. I would have to teach the listeners to ignore stale endings. A `TranslateAnimation` also moves only the drawing, so the view has no current offset from which the opposite slide could continue.

Animating `translationY` through `View.animate()` solves both problems. The offset is a property of the button, so a new slide begins at whatever value the last one reached. An end action given to `withEndAction` runs only if that animation ends normally, so a cancelled slide-out never sets `GONE`. The default interpolator accelerates and decelerates, as `TranslateAnimation` does by default, and I keep the duration at 200 ms, so an undisturbed slide should look the same as it does today.

One detail of `ViewPropertyAnimator` matters here. The view has a single animator, and a requested animation starts only on the next frame. If a slide-out and a slide-in are both requested before that frame, the end action of the slide-out stays pending and would attach itself to the slide-in, which would hide the button again. I therefore call `cancel()` on the animator before configuring each slide. This stops a running animation and also discards anything still pending, including the end action.

The slide-in has to tell a fresh start from a reversal. When the button is not `VISIBLE`, I set `translationY` to the full height from `R.dimen.nitro_menu_button_height` and make the button `VISIBLE`, then animate to 0. When it is still `VISIBLE` from an unfinished slide-out, I leave the offset alone. Suppose the height is 100 pixels. With the 2 arriving 100 ms into the slide-out, the button is about 50 pixels down, and the new lines bring it from there back to 0 and leave it `VISIBLE`.

The counts 1 and 0 before the first frame also come out right. The first call places the button at offset 100, makes it `VISIBLE` and requests a move to 0. The second call sees that `menuButtonShown` is true while `show` is false, cancels the pending move and requests a move to 100, where the button already is. The end action then sets `GONE`. The button is never drawn in its resting place, and it ends hidden, as an empty cart requires.

The flag belongs to the fragment, but the button belongs to a view that can be inflated again. If the last view ended with the button shown and the new layout starts it as `GONE`, a stale true would suppress the first slide-in. So `onViewInflated` sets `menuButtonShown` from the new button's own visibility, before the summary observer is attached. A layout that starts the button `VISIBLE` still slides it out on a first zero, as now. This assumes that no binding expression in the layout also drives the visibility of `btMenu`, which still has to be checked.

The background call stays outside the direction check. Today `applyBackground(true)` runs on any positive emission when `isActive` is false, even if the button is already on screen. I keep that order and condition, so returning early for an unchanged direction does not skip it. With the slides expressed this way, both listener classes and `createSlideAnimation` have no job left, and neither do the two animation imports. The observer's comment about checking the current visibility has to change too, because it would no longer be true.

Two small side effects are worth stating. The touch area now moves with the button during a slide, whereas a `TranslateAnimation` leaves it at the resting place while only the picture moves. The button also becomes `VISIBLE` as soon as a slide-in is requested, instead of on its first frame. Neither changes where the button settles. `withEndAction` needs API level 16, which the app's minimum probably already meets, but I should confirm that.

A test should drive the summary and look at the button after the slides have finished. The counts 3, 0, 2, with the last one in mid-slide, must end `VISIBLE` at offset 0. The counts 1, 0 before a frame must end `GONE`. A 0 followed by a 2 before the next frame must leave a shown button `VISIBLE`, which pins down the `cancel()` call. A repeated 0 during a slide-out must not move the button back up, and a newly inflated view must slide in again on its first positive count.

@@ -14,8 +14,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import com.torralix.order.R
 import com.torralix.order.baseclasses.FWLocationFragment
@@ -37,6 +35,11 @@
 
     private var cachedViews: HashMap<Int, View>? = null
     private var homeListener: PositionListener? = null
+    /**
+     * The state the cart button was last told to reach. It changes when a slide starts, not when it
+     * ends, so it stays right while the button is still moving.
+     */
+    private var menuButtonShown = false
     /**
      * Lazy, so the view model is built on first use in onResume or onViewInflated.
      * ViewModelProviders keeps one instance per fragment store, so the factory, the fetcher and
@@ -85,6 +88,8 @@
         // stacked when the view is inflated again.
         viewModel.favourites.observe(viewLifecycleOwner, FavouritesListObserver(adapter))
 
+        // A new view starts from the visibility in its layout, whatever the previous view showed.
+        menuButtonShown = (binding as? FavouritesBinding)?.btMenu?.visibility == View.VISIBLE
         viewModel.cartSummary.observe(viewLifecycleOwner, Observer {
             it ?: return@Observer
 
@@ -95,8 +100,8 @@
                 (binding as? FavouritesBinding)?.btMenu?.setItemCount(it.first)
                 (binding as? FavouritesBinding)?.btMenu?.setPrice(ResourceHelper.getStringFormatted(R.string.rupee_placeholder, StyleUtils.roundTo(it.second, 2)))
             }
-            // Runs on every emission. animateMenuButton checks the current visibility, so repeated
-            // counts on a shown button start no new animation.
+            // Runs on every emission. animateMenuButton compares against menuButtonShown, so only a
+            // change between empty and non-empty starts a slide, even while one is running.
             animateMenuButton(it.first > 0)
         })
         (binding as? FavouritesBinding)?.btMenu?.setOnClickListener{
@@ -128,37 +133,33 @@
     }
 
     private fun animateMenuButton(show: Boolean) {
-        val binding = binding as? FavouritesBinding
+        val button = (binding as? FavouritesBinding)?.btMenu ?: return
+        // Calls applyBackground(true) only when the button reports isActive as false.
+        if (show && button.isActive == false) {
+            button.applyBackground(true)
+        }
+        if (show == menuButtonShown) {
+            return
+        }
+        menuButtonShown = show
+
+        val hiddenOffset = ResourceHelper.getDimensionOffset(R.dimen.nitro_menu_button_height).toFloat()
+        val slide = button.animate()
+        // Also drops the end action of an unfinished slide-out, which would hide the button again.
+        slide.cancel()
+        slide.setDuration(200)
         if (show) {
-            // Calls applyBackground(true) only when the button reports isActive as false.
-            if (binding?.btMenu?.isActive == false) {
-                binding?.btMenu?.applyBackground(true)
+            // A hidden button starts from its height below its place. One that is still sliding out
+            // turns back from where it is.
+            if (button.visibility != View.VISIBLE) {
+                button.translationY = hiddenOffset
+                button.visibility = View.VISIBLE
             }
-            // Slides in only from GONE, moving from the button's height below its place up to
-            // offset 0. Slide-out mirrors this, from 0 down to the height, and starts only from
-            // VISIBLE.
-            if (binding?.btMenu?.visibility == View.GONE) {
-                val anim = createSlideAnimation(ResourceHelper.getDimensionOffset(R.dimen.nitro_menu_button_height), 0)
-                anim.setAnimationListener(ShowMenuAnimationListener(binding))
-                binding?.btMenu?.startAnimation(anim)
-            }
+            slide.translationY(0f)
         } else {
-            if (binding?.btMenu?.visibility == View.VISIBLE) {
-                val anim = createSlideAnimation(0, ResourceHelper.getDimensionOffset(R.dimen.nitro_menu_button_height))
-                anim.setAnimationListener(HideMenuAnimationListener(binding))
-                binding?.btMenu?.startAnimation(anim)
-            }
+            // The button stays VISIBLE during the slide-out so it can be seen moving away.
+            slide.translationY(hiddenOffset).withEndAction { button.visibility = View.GONE }
         }
-    }
-
-    private fun createSlideAnimation(startOffset: Int, endOffset: Int): TranslateAnimation {
-
-        // Moves only along Y, from startOffset to endOffset pixels relative to the view, over 200
-        // ms.
-        val anim = TranslateAnimation(0f, 0f,
-                startOffset.toFloat(), endOffset.toFloat())
-        anim.duration = 200
-        return anim
     }
 
     override fun getLayoutResId(): Int {
@@ -174,42 +175,4 @@
         clearCachedViews()
     }
 
-    /**
-     * Setting VISIBLE at the start lets the button be drawn while it slides in from GONE.
-     */
-    private class ShowMenuAnimationListener(val binding: FavouritesBinding?) : Animation.AnimationListener {
-
-        override fun onAnimationStart(animation: Animation) {
-            binding?.btMenu?.visibility = View.VISIBLE
-        }
-
-        override fun onAnimationEnd(animation: Animation) {
-            binding?.btMenu?.visibility = View.VISIBLE
-        }
-
-        override fun onAnimationRepeat(animation: Animation) {
-
-        }
-
-    }
-
-    private class HideMenuAnimationListener(val binding: FavouritesBinding?) : Animation.AnimationListener {
-
-        override fun onAnimationStart(animation: Animation) {
-            // The button stays VISIBLE during the slide-out so it can be seen moving away.
-            binding?.btMenu?.visibility = View.VISIBLE
-        }
-
-        override fun onAnimationEnd(animation: Animation) {
-            // GONE at the end lets a later positive count pass the GONE check and slide the button
-            // back in.
-            binding?.btMenu?.visibility = View.GONE
-        }
-
-        override fun onAnimationRepeat(animation: Animation) {
-
-        }
-
-    }
-
 }
